Attaching an icon to a TextView leaves stale state behind. If a view first gets an icon beside its text and later gets an icon inside the text, the old side icon stays, so the icon appears twice. An unknown position half-applies in compound mode: padding and text change, but no icon is attached and any previous one stays. In span mode an unknown position silently becomes a trailing icon. Each call should fully replace the previous icon regardless of mode. A call with an unknown position should leave the view exactly as it was.

The helper has two ways of showing an icon. One attaches it as a compound drawable next to the text. The other embeds it as an image span inside the text. `setIcon` picks between them by `mode`, sizes the drawable from dp, and passes on the side. The two paths are never reconciled with each other. Each one only overwrites the part of the view it owns.

Take the span path. `setSpanDrawable` builds a `SpannableString`, puts a `DrawableImageSpan` over the outer added space, and calls `textView.setText`. It never touches compound drawables. Suppose a view was set with `setIcon(..., ALIGN_MODE_COMPOUND, POSITION_LEFT, 4)` for "Hi". It then gets `setIcon(..., ALIGN_MODE_SPAN, POSITION_LEFT, 4)`. The text becomes "  Hi" with the icon over index 0, but the left compound drawable is still attached. The user sees two icons, possibly the same `Drawable` instance drawn twice. The opposite switch is already fine. In compound mode `setIcon` calls `textView.setText(text)` first, and that replaces any span text. `setCompoundDrawables` then replaces all four sides at once.

The second weakness is the unknown position. `setCompoundDrawable` sets the compound drawable padding before its `switch`, and the switch has no default. Its own comment says an unknown position changes the padding but attaches no drawable. Through `setIcon` it gets worse. With position 7 in compound mode, the drawable is resized, the text is replaced, the padding changes, and whatever compound drawable was there before stays. In span mode, position 7 is neither `POSITION_LEFT` nor `POSITION_TOP`, so the `left` flag is false and the icon silently becomes trailing. Neither result is what the caller asked for. The caller passed a side this helper does not define.

I want one rule for unknown positions: reject them before anything is applied. I'll add a private `isKnownPosition` that accepts exactly the four `POSITION_*` constants, written as a switch so it matches the style of the existing side selection. `setCompoundDrawable` checks it before setting the padding. `setIcon` checks it before sizing the drawable, so an unknown position leaves the drawable's bounds, the text, the padding and the drawables untouched in both modes. I considered making an unknown position clear all compound drawables instead. That still changes the view in a way nobody asked for, and it would not explain what to do with the text in `setIcon`. A plain no-op is the least surprising result.

For the duplicate icon, the question is where to clear the compound drawables. I could do it only in `setIcon`'s span branch. But `setSpanDrawable` is public and calls `setText` itself, so a caller using it directly would hit the same duplicate. Clearing inside `setSpanDrawable` covers both routes. I'll put it in a small private `clearCompoundDrawables` that calls `setCompoundDrawables(null, null, null, null)`, placed right before `setText`, so both changes to the view happen together. It only runs after the existing null guards pass, so a call that returns null still changes nothing. I leave the compound drawable padding alone. With no drawables attached it has no visible effect, and a later compound call sets it again anyway.

I won't make `setCompoundDrawable` strip spans from existing text when called directly. That would mean inspecting the text for `DrawableImageSpan` instances and rebuilding it, and I'd rather not depend on details of that class. `setIcon`, the method that actually switches modes, already replaces the text before attaching the compound drawable. I'll say so in a comment there so the asymmetry is explained, not accidental.

Comments have to follow the behaviour. The note in `setCompoundDrawable` about unknown positions changing the padding becomes false and gets rewritten. The comment above the span branch in `setIcon` gains a sentence saying `setSpanDrawable` drops earlier compound drawables. The header comment says each call replaces what the other mode left and that an unknown side leaves the view untouched. `setSpanDrawable` gets a short javadoc saying what it returns and that it removes compound drawables.

Callers will notice three things. `setSpanDrawable` now removes compound drawables from the view. `setCompoundDrawable` with an unknown position no longer changes the padding. `setIcon` with an unknown position now does nothing, where before it drew a trailing span icon or set text and padding without an icon. Valid positions behave as before, with the same bounds rounding, the same span indices and the same side mapping in span mode.

Edge cases: a null `text` with a valid position in compound mode still calls `setText(null)` as today. In span mode it still returns early through `setSpanDrawable`'s guard, now without clearing anything, which fits that guard's meaning of "nothing applied". A null `size` pair with a valid position still throws where it did. That is outside this change.

Tests should pin down the following. After a compound-mode `setIcon` followed by a span-mode `setIcon`, `getCompoundDrawables()` returns four nulls and the text is "  Hi" with one span at index 0. After `setCompoundDrawable` with a known drawable and padding followed by a call with position 7, the drawables and `getCompoundDrawablePadding()` are unchanged. `setIcon` with position 7 in span mode leaves the previous text and the drawable's previous bounds in place. A regression check should confirm that `POSITION_BOTTOM` in span mode still yields trailing "Hi  " with the span at index 3.

@@ -1,7 +1,8 @@
 /*
  * Attaches an icon drawable to a TextView, either as a compound drawable beside the text or as an
  * image span inside the text itself. Sizes are given in dp and turned into pixel bounds first;
- * setIcon sizes the drawable and then chooses the mode and side.
+ * setIcon sizes the drawable and then chooses the mode and side. Each call replaces the icon that
+ * an earlier call in the other mode left on the view, and an unknown side leaves the view untouched.
  */
 package cj.mobile.jt.core.ui.widget;
 
@@ -21,6 +22,29 @@
     public static final int POSITION_TOP = 1;
     public static final int POSITION_RIGHT = 2;
     public static final int POSITION_BOTTOM = 3;
+
+    /**
+     * Whether the position is one of the four sides this helper knows how to place an icon on.
+     */
+    private static boolean isKnownPosition(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+            case POSITION_TOP:
+            case POSITION_RIGHT:
+            case POSITION_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Detaches every compound drawable, so an icon placed beside the text by an earlier call does
+     * not stay next to an icon that is now drawn inside the text.
+     */
+    private static void clearCompoundDrawables(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+    }
 
     /**
      * Sets pixel bounds from dp and returns the same drawable, or null for null; e.g. 13 dp at
@@ -51,8 +75,11 @@
         if (textView == null || drawable == null) {
             return;
         }
-        // The padding is set before the side is chosen, so an unknown position changes the padding
-        // but attaches no drawable.
+        // An unknown position is rejected before anything is applied, so the view keeps its current
+        // drawables and padding instead of ending up with new padding and no icon.
+        if (!isKnownPosition(position)) {
+            return;
+        }
         textView.setCompoundDrawablePadding(DensityUtils.dp2px(textView.getContext(), dp));//icon与文字间间距，内部把dp转成px
         switch (position) {
             case POSITION_BOTTOM:
@@ -77,17 +104,30 @@
         if (textView == null || drawable == null) {
             return;
         }
+        // The side is checked first, so an unknown position neither resizes the drawable nor
+        // replaces the text, in either mode.
+        if (!isKnownPosition(position)) {
+            return;
+        }
         setDrawableSize(drawable, size, textView.getContext());
         // In span mode, left and top count as leading and right and bottom as trailing, and the dp
-        // spacing is unused.
+        // spacing is unused. setSpanDrawable also drops any compound drawable that an earlier
+        // compound-mode call attached, so the icon is not drawn twice.
         if (mode == ALIGN_MODE_SPAN) {
             setSpanDrawable(textView, drawable, text, position == POSITION_LEFT || position == POSITION_TOP);
         } else {
+            // setText replaces any span text that an earlier span-mode call left, so only the
+            // compound drawable remains.
             textView.setText(text);
             setCompoundDrawable(textView, drawable, position, dp);
         }
     }
 
+    /**
+     * Draws the icon inside the text, leading when left is true and trailing otherwise, and returns
+     * the text that was set, or null when nothing was applied. Compound drawables already on the
+     * view are removed, so only the icon inside the text is shown.
+     */
     public static SpannableString setSpanDrawable(TextView textView, Drawable drawable, String text, boolean left) {
         if (textView == null || drawable == null || text == null) {
             return null;
@@ -103,6 +143,9 @@
             int textLen = text.length();
             spannableString.setSpan(imageSpan, textLen - 1, textLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Any compound drawable from an earlier compound-mode call is removed together with the
+        // text change, so the view never shows the icon both beside and inside the text.
+        clearCompoundDrawables(textView);
         textView.setText(spannableString);
         return spannableString;
     }
